The placeholder humanoid model only ever writes the head's two look angles. Every other offset and rotation is left as the previous frame left it. One model instance is shared by every entity a renderer draws, and the renderers probably layer keyframe animation on top of this hook. As a result, whatever was added to the arms, legs, body or head roll in one frame carries into the next frame and into the next entity, so poses drift and pile up. Each frame should start from the pose baked in the layer definition.

Today the animation hook does one thing. It converts netHeadYaw and headPitch from degrees to radians and assigns them to the head's f_104204_ and f_104203_. Those two fields are assigned outright, so they are correct every frame. Nothing else on any part is ever written back. That covers the head's roll, the head's offset, and the offsets and rotations of body, both arms and both legs. They keep whatever value they last held.

That would be harmless if nothing else touched them, but this model is a base class. Both renderers wrap it in an AnimatedModel subclass that calls super and then, probably, applies the non_playerAnimation keyframes. Keyframe animation in this library offsets a part's existing offset and rotation rather than assigning them. So without a reset, each frame's animation adds onto the previous frame's result. Suppose an animation adds 0.1 radians of roll to right_arm every frame. Today that gives 0.1, then 0.2, then 0.3, and so on. With a reset it gives 0.1 every frame. Offsets behave the same way. right_arm is baked with an x of -5, so an animation adding 1 to x would see -4, then -3, then -2 today, and a steady -4 once each frame starts from the baked pose.

The second part of the problem is sharing. The renderer holds one model instance for every entity of its type. Any pose left behind by one entity's frame is the starting point for the next entity drawn, even within the same frame. So leftover state shows up across mobs, not only over time.

I want every part returned to the exact offset and rotation that createBodyLayer bakes before anything else runs. One option is to write the literal values again inside the hook: zero rotations, -5 and 2 for right_arm, 1.9 and 12 for left_leg, and so on. That duplicates the layer definition, and it goes stale the moment someone edits a PartPose. I would rather read the values from the parts themselves in the constructor, right after they are looked up. At that point they still hold exactly what the layer definition gave them. Each later frame then copies them back.

To do that, I keep an array of the six parts and a matching array of six floats per part. The floats are the three offsets (f_104200_, f_104201_, f_104202_) and the three rotations (f_104203_, f_104204_, f_104205_). A private helper walks both arrays and writes the values back. The hook calls it first, then sets the head angles as before. The order matters. The head look is assigned after the reset, and a subclass's keyframes are applied after super returns, so they now offset a clean pose.

Some things stay the same. The public part fields keep their names and remain final references, and both renderers still construct through the same ModelPart constructor. createBodyLayer and the layer location are unchanged, so the registration and the layer-definition test see the same key and the same mesh. The render method is untouched. In a frame with no animation, the visible result is identical to today's, because every pose equals its baked value anyway. For a head yaw of 90 degrees, the head's f_104204_ is still 90 / (180/π), about 1.571, and a pitch of 30 still gives about 0.524.

The reset covers only offsets and rotations, not visibility or scale. Nothing in this class or its animation hook changes those today, so restoring them would guard against nothing here. The header comment describing the hook needs a small correction so it mentions the reset. The new helper's placement between render and the animation hook keeps the file's flow of build, draw, animate.

A test should run the hook twice on the same instance and push an offset into one limb between the calls. It should then check that after the second call the limb's rotation and position are back at their baked values, for example right_arm at x -5 and y 2 with zero rotation. It should also check that the head angles still reflect the second call's yaw and pitch. A companion case should confirm that the head's roll is cleared too, since the hook itself never assigns it.

@@ -1,8 +1,8 @@
 /*
  * Defines a placeholder humanoid model on a 64 by 64 texture, with body as the only root part and
  * head, arms and legs as its children. The constructor looks each part up by the names
- * createBodyLayer gives, render draws body and with it the whole tree, and the animation hook sets
- * the head's angles.
+ * createBodyLayer gives, render draws body and with it the whole tree, and the animation hook first
+ * puts every part back to its baked offset and rotation and then sets the head's angles.
  */
 package lorvavan.client.model;
 
@@ -34,6 +34,9 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Every part with the offset and rotation it had straight out of createBodyLayer, in the same order.
+	private final ModelPart[] posedParts;
+	private final float[][] initialPoses;
 
 	/**
 	 * Names must match createBodyLayer's, and the limbs are looked up under body, not the root.
@@ -45,6 +48,14 @@
 		this.left_arm = body.m_171324_("left_arm");
 		this.right_leg = body.m_171324_("right_leg");
 		this.left_leg = body.m_171324_("left_leg");
+		// The parts still hold their baked poses here, so record them for resetPoses.
+		this.posedParts = new ModelPart[] { body, head, right_arm, left_arm, right_leg, left_leg };
+		this.initialPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			this.initialPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_,
+					part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,9 +116,29 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Puts every part back to the offset and rotation it was baked with, so nothing set for an earlier frame or
+	 * another entity carries over.
+	 */
+	private void resetPoses() {
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			float[] pose = initialPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start from the baked pose: one model is shared by every entity the renderer draws, and offsets applied
+		// after this call would otherwise pile up on the previous frame's values.
+		resetPoses();
 		// Only the head follows the look direction, in radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians: a pitch of 30 gives about 0.524.
